The search-suggestion tests only ever send bare URIs made of the provider authority, the suggestion path and perhaps some search text. System search may also put a result limit on those URIs as a query parameter, and no test covers that form. A provider that mistook the limit for part of the search text would break real searches while these tests still passed. Cover limited queries for a matching, a missing and an unmatched search text, checking rows and cached albums as strictly as for plain ones. Every existing check must stay.

The suggest helper turns a path into a content URI under the provider's authority and passes it to the content resolver, with null for all the other arguments. Whatever a test wants to say to the provider therefore has to be in that path. Today the paths are the suggestion path alone or the suggestion path plus a slash and some text, so the query part of the URI is always empty.

That leaves a gap. Android defines SearchManager.SUGGEST_PARAMETER_LIMIT, a URI parameter with which the search side tells a suggestion provider how many rows it would like. The platform treats it as advisory, so a provider may ignore it, but it must still find the search text correctly when the parameter is present. Nothing here says whether it does. A provider that cut the text out of the whole URI string, instead of using the path segments, would pass everything in this class and fail on such a request.

In concrete terms, the present matching case asks for search_suggest_query/River. The form I want to add ends in search_suggest_query/River?limit=10. Read properly, both carry the text River and should give the single row River Town with content://Video/0 as its intent data. Read carelessly, the second becomes a search for River?limit=10, which presumably matches nothing, so the cursor would be null and the count check would fail on it. That is the failure I want the class to be able to show.

For the helper, I prefer an overload that takes the limit and delegates to the existing method with the parameter appended to the path. The existing method concatenates and parses, so a question mark in the path becomes the start of the URI's query part without further work. Passing an optional limit through every existing call would disturb tests that have no interest in it. Rebuilding the URI with a builder would also work, but it would repeat the authority handling for no gain.

The checks on the matching row should be the same for both forms: the count, the title, the intent data, the card image prefix and the album resolved from SearchResultCache. Copying them into another test invites the two lists to drift apart, so I move them into one shared assertion that takes the cursor. The plain test then calls it and keeps its own check that LabelManager and ChannelUpdateHandler share an instance, which has nothing to do with limits. All the moved checks stay as they are, including the closing of the cursor before the cache lookup.

The value of the limit needs some care. Because it is advisory, I should not assert that rows are cut off, since that would demand behaviour the platform does not require. With one matching album, a limit of 10 gives one row whether the provider applies it or ignores it, so the expectation holds either way. Showing truncation would need a search text with several matches and a decision that the provider must honour the limit, and that is a separate question.

Order matters because SearchResultCache is reached through getInstance, and entries may survive from an earlier test. I start the limited case with no search text at all, expect a null cursor, and check that key 0 resolves to nothing. The class comment already states that an empty query empties the cache, so this only holds the limited form to the same rule. When the River query follows, the album found under key 0 must come from that limited query and not from an older one. Finishing with zzzz then shows that an unmatched limited query clears the cache again.

The case without search text also guards against the opposite mistake, in which limit=10 is itself taken as something to search for. The comment at the top of the class lists what is checked, so it should mention the limit too. No production code is involved. If the limited case fails, the place to look is probably the way the provider extracts its search text, and the expectation here should stand.

@@ -1,7 +1,8 @@
 /*
  * Queries RepoContentProvider through the app's content resolver with search-suggestion URIs. It
  * checks the rows returned and the albums left in SearchResultCache for later picks. It also
- * checks that an empty or unmatched query returns a null cursor and empties that cache.
+ * checks that an empty or unmatched query returns a null cursor and empties that cache, and that
+ * a result limit on the URI changes none of this.
  */
 package com.norlelor.video.app.epg.androidtv;
 
@@ -36,12 +37,13 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
     }
 
-    @Test
-    public void searchSuggestionsComeFromTheCatalogue() {
-        ContentServer.start(18090);
-        Roles.signedOutAccountIfMissing();
-        // The search text River matches exactly one album in the served catalogue.
-        Cursor cursor = suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/River");
+    /** The same query with the advisory row limit that system search may add to its URIs. */
+    private static Cursor suggest(String path, int limit) {
+        return suggest(path + "?" + SearchManager.SUGGEST_PARAMETER_LIMIT + "=" + limit);
+    }
+
+    /** Expects River Town as the only row, and in SearchResultCache under that row's key. */
+    private static void assertOnlyRiverTown(Cursor cursor) {
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("River Town", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -53,6 +55,14 @@
         cursor.close();
         Album album = (Album) SearchResultCache.getInstance().getAlbum("0");
         assertEquals("River Town", album.name);
+    }
+
+    @Test
+    public void searchSuggestionsComeFromTheCatalogue() {
+        ContentServer.start(18090);
+        Roles.signedOutAccountIfMissing();
+        // The search text River matches exactly one album in the served catalogue.
+        assertOnlyRiverTown(suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/River"));
         // On O and later the search runs on the channel handler's own instance.
         assertSame(ChannelUpdateHandler.getInstance(), LabelManager.instance());
     }
@@ -70,4 +80,17 @@
         assertNull(suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/zzzz"));
         assertNull(SearchResultCache.getInstance().getAlbum("0"));
     }
+
+    @Test
+    public void aResultLimitIsNotTakenForSearchText() {
+        ContentServer.start(18090);
+        Roles.signedOutAccountIfMissing();
+        // Still no query. The cache is empty after this, so River Town below is a fresh result.
+        assertNull(suggest(SearchManager.SUGGEST_URI_PATH_QUERY, 10));
+        assertNull(SearchResultCache.getInstance().getAlbum("0"));
+        // One album matches, so a limit of 10 drops no row whether or not it is applied.
+        assertOnlyRiverTown(suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/River", 10));
+        assertNull(suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/zzzz", 10));
+        assertNull(SearchResultCache.getInstance().getAlbum("0"));
+    }
 }
